A field with a digit limit keeps the focus after its last allowed digit is typed, so the user must tap the next field by hand. Let a screen opt in to having focus move on once the field fills up. Fields that don't opt in must behave as they do now.

The widget holds a `maxDigits` value and exposes it through `getMaxDigits()`, but that only lets a caller ask what the limit is. Nothing in these lines acts when the text reaches it. With a limit of 6 and five characters entered, typing the sixth leaves the cursor where it is, and the user has to move on by hand. On a form of short numeric fields that is a needless step each time.

The widget knows both its limit and its text, so I want the behaviour here and not in a text watcher repeated on each screen. `onTextChanged` is the natural hook, because it reports the lengths before and after a change. I make it opt-in through a boolean that defaults to false: `LoginActivity` keeps its username field in this type and `CustomEditText` extends it, and neither should start losing focus unasked. The default also matters because the superclass constructor can call `onTextChanged` before this class has set itself up, and a false flag stops the check there.

Several conditions keep the move from being a surprise. The field must be focused, so filling a background field moves nothing. The change must add text: with the same limit of 6, going from five to six characters gives `lengthBefore` 0 and `lengthAfter` 1 and advances, while deleting one gives 1 and 0 and stays. The limit must be above zero, so a field without a real limit never advances. If `focusSearch` finds no view, focus stays put. The search follows the forward focus order, so a layout can steer it.

Tests should pin down the sixth character with the option on and off, a deletion, an unfocused field, and a last field with nowhere to go. `CustomEditText` still has to be checked: if it overrides `onTextChanged` without calling super, the option has no effect there. Listeners that act after the text changes probably run once focus has already moved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +22,7 @@
 
     private HashMap<String, InputFilter> inputFilterMap;
     private int maxDigits;
+    private boolean advanceWhenFull;
 
     public MasterpassEditText(Context context) {
         super(context);
@@ -88,6 +90,26 @@
                 new InputFilter[LibApplication.ii_5(LibApplication.ii_14(this, 1097), 4924)], 1524), 2441);
     }
 
+    public void setAdvanceWhenFull(boolean advance) {
+        advanceWhenFull = advance;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this too; the flag is still false then. Only a change that
+        // adds text moves the focus, so deleting never does.
+        if (advanceWhenFull && isFocused() && lengthAfter > lengthBefore) {
+            int max = getMaxDigits();
+            if (max > 0 && text.length() >= max) {
+                View next = focusSearch(FOCUS_FORWARD);
+                if (next != null) {
+                    next.requestFocus();
+                }
+            }
+        }
+    }
+
     public int getMaxDigits() {
         return LibApplication.ii_5(this, 3666);
     }
